In the district/business-area mode and the "more" mode, the second column is filled by network answers that can arrive late or out of order. If a user taps one first-column row and then another, an older answer can land last. It then replaces the second column and gets labelled with the newer row, so a second-column tap reports a row pair and id that do not belong together. Answers that arrive after the popup has closed are still applied. Until the right list arrives, the old list also stays tappable.

The second column should only ever show, and report, the list for the row tapped last.

Today a first-column tap in the area mode does three things. It shows list_2, stores the tapped row in currentFirstPos and posts getBusinessListByArea. When the answer comes back, the handler overwrites twoAreaBeans and calls list2Adapter.setData(twoAreaBeans, currentFirstPos). It reads currentFirstPos at answer time, not at request time. Nothing ties an answer to the tap that asked for it. The "more" mode works the same way for row 0, through getServerData with CZFYTS or CSFYTS. There the answer overwrites the shared houseTypeBeans and fills list2Adapter, again tagged with whatever currentFirstPos holds when the answer arrives.

Here is the broken sequence in the area mode. The user taps district row 2 and then, before its answer comes, district row 5. currentFirstPos is now 5. If row 2's answer arrives after row 5's, twoAreaBeans ends up holding row 2's business areas, tagged with row 5. A tap on the second column then calls activity.popSelect(id, 5, item, "", "", twoAreaBeans.get(item).getId()). That reports district 5 with an area id from district 2. Even when the answers arrive in order, row 2's areas stay on screen and stay tappable from the moment row 5 is tapped until row 5's answer lands. They are then reported against row 5.

The "more" mode has a worse variant because its rows are mixed. Row 0 is asynchronous and row 1 is synchronous. Tap row 0, then row 1: row 1 sets houseTypeBeans to a local list at once and fills the column. Then row 0's server answer arrives, overwrites houseTypeBeans and refills the column, tagged with currentFirstPos, which is 1. twoListener then takes the currentFirstPos != 0 branch and reports a remark with id -1 from a list that was meant to be reported by id. Rows other than 0 and 1 only reveal list_2. Whatever list was there before stays tappable and is reported with the new currentFirstPos.

Answers that arrive after dismissal are also applied. The onDismiss listener only calls activity.checkReset. A late answer still writes into twoAreaBeans or houseTypeBeans and into the adapters of a window that is already gone.

The cause is simple: a second-column answer carries no notion of which tap it belongs to. I want two things together. First, every answer must know whether it is still wanted. Second, the column must not offer rows from an older list while a newer one is pending. A counter does the first job. I will add a private int secondLoadSeq that moves on with every first-column tap, every opening in initPopView, and every dismissal. Both second-column requests capture the counter in a final local when they are sent, along with the row they were asked for. On the answer they do nothing unless the counter still matches. The captured firstPos, not the live currentFirstPos, then tags the list. When the counter matches, the two are equal anyway, but the captured value states the intent.

I considered the alternative the code suggests: keep the live currentFirstPos but compare the area name or row in the answer. The answer is just a parsed TblAreaBean or HouseTypeBean list, so it carries nothing to compare against. I also considered keeping the requests and caching the lists per row. That would still need the stale check and would add state the task does not ask for. The counter is the smallest thing that answers "is this still the latest request".

For the second job I will add a small private method, beginSecondColumn. Both the area case and the more case of firstListener will call it instead of their current three lines. It moves the counter on, stores currentFirstPos, reveals list_2 as before, and empties the column. In the area mode it does this with a fresh ArrayList<TblAreaBean> in twoAreaBeans, and otherwise with a fresh ArrayList<HouseTypeBean> in houseTypeBeans. It hands that empty list to list2Adapter.setData with the tapped row, the same way the current code hands over the full lists. That needs a java.util.ArrayList import. The adapter probably copes with an empty list, since it only renders what it is given, but that still has to be checked. Once the column is empty at tap time and stale answers are dropped, whatever the second column shows always belongs to currentFirstPos. twoListener can then keep reading currentFirstPos unchanged.

In the more mode, row 1 still fills the column synchronously right after beginSecondColumn, so the user sees no flicker beyond an instant. If flag matches none of the four codes, row 1 now leaves the column empty instead of showing whatever list was there before. The same goes for rows beyond 1, which today leave the previous list in place. Both are consequences of the one purpose: the column should not show rows that belong to another first-column row. The "01".endsWith(flag) test stays as it is.

getServerData also serves the first column, for the apartment and price modes. Its answer must keep filling list1Adapter whatever the counter says, because those loads are not tied to any tap. So I will parse into a local list and decide only inside the second-column branch. With the CZFYTS or CSFYTS codes, a stale answer returns before houseTypeBeans is touched. A current one assigns houseTypeBeans and fills list2Adapter with the captured row. Any other code assigns houseTypeBeans and fills list1Adapter exactly as now. That makes the header comment about houseTypeBeans being "overwritten by whichever load ran last" and getServerData's comment that it is "overwritten whichever column it fills" untrue. Both will say that only loads that still count overwrite it.

Error paths stay as they are. getServerData's onFailure still shows net_error and its onError still shows the message. getBusinessListByArea's onError still only calls super. After a failure the second column simply stays empty, which is more honest than showing the previous row's list.

initPopView will also move the counter on and clear currentFirstPos and twoAreaBeans at its start. A popup reused through setInit then drops any answer still due from the earlier opening. The dismiss listener moves the counter on before calling activity.checkReset, so late answers after closing are dropped too. For a normal second-column selection this changes nothing visible: twoListener reports, then dismisses, and the counter moves on afterwards.

Callers are unaffected. AgentHouse builds the popup with the same five-argument constructor and calls initPopView for each spinner, and neither signature changes. popSelect receives the same arguments as today for any tap on a list that really belongs to the current row. The change is that mismatched pairs can no longer be produced.

A test should pin down two sequences. In the area mode: tap district 2, tap district 5, deliver 5's answer and then 2's. The second column must hold 5's areas, and a tap on row 0 must report (5, 0, id from 5's list). Today it holds 2's list and reports (5, 0, id from 2's list). In the more mode: tap row 0, tap row 1, then deliver the row 0 answer. houseTypeBeans must remain row 1's local list, and a second-column tap must take the remark branch with -1 from that list. Today row 0's server list replaces it. A third case should dismiss before an answer arrives and check that neither twoAreaBeans nor the adapter changes afterwards.

@@ -4,9 +4,10 @@
  * loads rows from local model lists or from asynchronous POSTs, wires both click listeners and
  * drops the window down. A first-column tap either reports straight to activity.popSelect and
  * dismisses, or loads the second column. A second-column tap reports the first/second pair and
- * dismisses. houseTypeBeans is shared and overwritten by whichever load ran last, currentFirstPos
- * carries the first-column choice into the second column, and every dismissal calls
- * activity.checkReset.
+ * dismisses. houseTypeBeans is shared and overwritten by the latest load that still counts,
+ * currentFirstPos carries the first-column choice into the second column, a first-column tap
+ * empties the second column and makes any answer still due for an earlier tap count for nothing,
+ * and every dismissal calls activity.checkReset.
  */
 package com.talrinor.popup;
 
@@ -31,6 +32,7 @@
 import com.talrinor.ui.housebuyorsell.AgentHouse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,6 +60,11 @@
 	 * load and by twoListener.
 	 */
 	private int firstPosition=-1,twoPosition=-1,currentFirstPos=-1;
+	/**
+	 * Counts second-column loads: every first-column tap, opening and dismissal moves it on, and a
+	 * second-column answer is applied only if the count is still the one it was asked under.
+	 */
+	private int secondLoadSeq=0;
 	
 
 	public AgentHousePopup(AgentHouse activity,String flag,int id, int firstPosition, int twoPosition) {
@@ -82,6 +89,11 @@
 	@Override
 	public void initPopView(View parent) {
 		super.initPopView(parent);
+		// A popup opened again through setInit starts with no second-column row and drops any
+		// answer still due from the last opening.
+		secondLoadSeq++;
+		currentFirstPos=-1;
+		twoAreaBeans=null;
 		view = mSettings.getInflater().inflate(R.layout.item_selec_recomm_pop,
 				null);
 		list_1=(ListView)view.findViewById(R.id.list_1);
@@ -148,7 +160,9 @@
 			
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal, whether from a selection or from outside.
+				// Runs on every dismissal, whether from a selection or from outside. Answers that
+				// arrive after closing no longer count.
+				secondLoadSeq++;
 				activity.checkReset();
 			}
 		});
@@ -168,11 +182,9 @@
 				mPopupWindow.dismiss();
 				break;
 			case R.id.areaIdSpinner://商圈
-				if(list_2.getVisibility()==View.GONE)
-					list_2.setVisibility(View.VISIBLE);
-				currentFirstPos=item;
-				// Sets currentFirstPos before the request, so the response labels the business
-				// areas with this district row.
+				beginSecondColumn(item);
+				// The request remembers this district row, so its answer labels the business
+				// areas with it, and an answer for an earlier tap is dropped.
 				getBusinessListByArea(cityId, firstAreaBeans.get(item).getAreaName());
 				break;
 			case R.id.aparmentIdSpinner://户型
@@ -185,11 +197,9 @@
 				mPopupWindow.dismiss();
 				break;
 			case R.id.moreIdSpinner://更多
-				if(list_2.getVisibility()==View.GONE)
-					list_2.setVisibility(View.VISIBLE);
-				currentFirstPos=item;
+				beginSecondColumn(item);
 				// Row 0 fetches a server list that getServerData routes to the second column; row
-				// 1 picks a local list by flag; other rows only reveal list_2.
+				// 1 picks a local list by flag; other rows leave list_2 shown but empty.
 				if(item==0){
 					if ("00".equals(flag))
 						getServerData("CZFYTS");
@@ -240,6 +250,26 @@
 	};
 	
 	/**
+	 * Starts a new second-column load for the first-column row firstPos: any answer still on its
+	 * way for an earlier row is ignored from now on, and the second column is emptied so no row of
+	 * the earlier list can be tapped and reported against firstPos.
+	 * @param firstPos
+	 */
+	private void beginSecondColumn(int firstPos){
+		secondLoadSeq++;
+		currentFirstPos=firstPos;
+		if(list_2.getVisibility()==View.GONE)
+			list_2.setVisibility(View.VISIBLE);
+		if(id==R.id.areaIdSpinner){
+			twoAreaBeans=new ArrayList<TblAreaBean>();
+			list2Adapter.setData(twoAreaBeans, firstPos);
+		}else{
+			houseTypeBeans=new ArrayList<HouseTypeBean>();
+			list2Adapter.setData(houseTypeBeans, firstPos);
+		}
+	}
+	
+	/**
 	 * 获取城市行政区
 	 */
 	private void getCityCatory(){
@@ -274,6 +304,9 @@
 		RequestParams params=new RequestParams();
 		params.put("cityId", cityId);
 		params.put("areaName", areaName);
+		// The load this answer belongs to and the district row it was asked for.
+		final int seq=secondLoadSeq;
+		final int firstPos=currentFirstPos;
 		UEHttpClient.postA("appclient/area!getBusinessListByArea.action", params, new DefaultJsonResponseHandler(){
 			
 			@Override
@@ -281,10 +314,14 @@
 				super.onResult(statusCode, dataBean);
 				Gson gson=new Gson();
 				Type lt=new TypeToken<List<TblAreaBean>>(){}.getType();
-				// Each district tap replaces twoAreaBeans, and twoListener reads area ids from the
-				// latest list.
+				// An answer for an earlier district tap, or one that arrives after the popup was
+				// dismissed or opened again, is dropped so it cannot replace the newer list.
+				if(seq!=secondLoadSeq)
+					return;
+				// Each district tap that counts replaces twoAreaBeans, and twoListener reads area ids
+				// from the latest list.
 				twoAreaBeans=gson.fromJson(dataBean.getContent(), lt);
-				list2Adapter.setData(twoAreaBeans, currentFirstPos);
+				list2Adapter.setData(twoAreaBeans, firstPos);
 			}
 
 			@Override
@@ -301,7 +338,10 @@
 	 */
 	private void getServerData(String flag) {
 		// Posts the key code and parses the content as a HouseTypeBean list; the shared
-		// houseTypeBeans is overwritten whichever column it fills.
+		// houseTypeBeans is overwritten whichever column it fills, unless a second-column answer
+		// has gone stale.
+		final int seq = secondLoadSeq;
+		final int firstPos = currentFirstPos;
 		RequestParams params = new RequestParams();
 		params.put("keyCode", flag);			
 		UEHttpClient.postA("appclient/optionvalue!getOptionValueByKeyCode.action", params,
@@ -319,14 +359,19 @@
 						Gson gson = new Gson();
 						Type lt = new TypeToken<List<HouseTypeBean>>() {
 						}.getType();
-						houseTypeBeans = gson.fromJson(dataBean.getContent(),
+						List<HouseTypeBean> beans = gson.fromJson(dataBean.getContent(),
 								lt);
 						// flag here is the parameter, not the field. The two key codes from the
-						// more mode fill the second column tagged with currentFirstPos; any other
+						// more mode fill the second column tagged with the row they were asked
+						// for, unless a newer tap or a dismissal has made them stale; any other
 						// code fills the first column.
 						if ("CZFYTS".equals(flag) || "CSFYTS".equals(flag)) {
-							list2Adapter.setData(houseTypeBeans,currentFirstPos);
+							if (seq != secondLoadSeq)
+								return;
+							houseTypeBeans = beans;
+							list2Adapter.setData(houseTypeBeans, firstPos);
 						} else {
+							houseTypeBeans = beans;
 							list1Adapter.setData(houseTypeBeans);
 						}
 					}
